The helpers can delete a directory with all its content, but they cannot copy one. Passing a directory to the existing file copy raises no error and leaves just an empty directory behind, so a backup can look complete while holding nothing.

We want a way to copy a whole directory tree, with the same choices a single file copy has: replace existing files or leave them, and keep modification times or not. It should merge into an existing destination, report how many files it copied, and refuse to copy a directory into itself. Copying single files must work as it does now.

The single file copy ends in Files.copy on source.toPath() and destination.toPath(), in one variant with COPY_ATTRIBUTES and in the other without. Nothing on the way there asks whether the source is a directory. For a directory, Files.copy makes an empty directory at the target and does not touch the entries inside, and that counts as success. The comment above the method speaks of "the file" and gives no hint of this. So the gap is silent, and a caller finds out only by looking at the result.

Take a directory views holding a.txt and a subdirectory sub with b.txt, and a destination backup that does not exist. Today fileCopy on views and backup returns normally, and backup exists with no entries. If backup already exists and holds something, the call with overwrite true fails with a DirectoryNotEmptyException, because REPLACE_EXISTING does not replace a filled directory. With overwrite false it returns at once. None of the three outcomes is a copy of the tree.

I could make fileCopy itself recurse when its source is a directory. I decide against it, because that changes what an existing method does for an input it accepts today, and its name promises one file. LicenseServlet and SimpleSystemFileHandler both call it with overwrite true and preserveLastModified false, apparently for single uploaded files, and they should notice nothing. A separate directoryCopy with the same parameter order reads naturally beside it, and the comment on fileCopy gains a sentence that says what a directory source gives and where to go instead.

The recursion sits in a private copyTree, so that the check against copying into itself runs once, at the top. For each child it either descends or hands the file to fileCopy, so both flags keep one meaning for files. I ask overwrite || !target.exists() before that call, although fileCopy makes the same test, because fileCopy returns nothing and the count needs to know whether a file is really written. Turning fileCopy into a method with a result would avoid the repeated test, but it would change a signature that other modules compile against, for a very small gain.

With the new method the example gives backup with a.txt and sub/b.txt, and the result is 2. Running it again with overwrite false leaves both files alone and returns 0. If b.txt is deleted from the copy first, the same call returns 1. A file c.txt that exists only in backup survives every one of these runs, since the method merges and never clears the destination. I state that in the comment, because some callers may expect a mirror.

Copying a directory below itself needs a refusal. With views copied to views/old, the listing of views might already contain old on a later run, and the copy would nest deeper each time. The top method therefore asks getRelativePath whether the destination lies at or below the source, and throws an IOException before anything is made. This rests on getRelativePath giving null only for a path outside the directory, and a non-null text for the directory itself; that should be checked with a test on identical paths. The comparison probably works on path names alone, so a symbolic link leading back into the source is not caught.

Modification times need care for directories. Writing children into a directory moves its own time, so the time has to be set after the loop, not when the directory is made. I also set it only on directories the copy makes itself: merging into a directory that was there before should not pretend it is as old as the source. The made flag is taken before the directory is created for that reason.

Unreadable or missing sources should fail loudly. listFiles gives null both for a path that is no directory and for one that cannot be read, and copyTree turns that into an IOException naming the source, before the destination is made. A count of 0 then always means there was nothing to write. If a plain file stands where a subdirectory is needed, making the directory fails with the familiar message, whatever overwrite says. A failure midway leaves the files copied so far, which the comment mentions.

Both fileCopy and the zip extraction test isDirectory, call mkdirs and throw "Cannot create directory" followed by the path. The tree copy needs exactly that a third time, so I move it into a private makeDirectory and let all three use it. The condition and the message text stay the same, fileCopy keeps its own test for a null parent, and the extraction still reaches this step only after its check for an existing target.

Tests should pin the two-level example with its counts of 2, 0 and 1, the survival of an extra file in the destination, and an empty subdirectory being carried over. They should also check that a time set in the past on both a file and a new directory is kept when asked for, and that the same path or a path below the source is refused without leaving anything behind. A missing source should throw and create no destination. One test for fileCopy into a directory that does not exist yet guards the shared helper.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Copies the file, making the destination's directory when needed.
+     * Copies the file, making the destination's directory when needed. A directory as source gives
+     * no more than an empty directory; directoryCopy takes its content along.
      * @param overwrite whether an existing destination is replaced; when false it is left as it is
      * @param preserveLastModified whether the copy keeps the source's modification time
      */
@@ -84,12 +85,49 @@
         if (destination.exists() && !overwrite)
             return;
         File parent = destination.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-            throw new IOException("Cannot create directory " + parent);
+        if (parent != null)
+            makeDirectory(parent);
         if (preserveLastModified)
             Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         else
             Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies all files and subdirectories of a directory into the destination, which is made when
+     * needed. Other files already in the destination stay. When the copy fails midway, the files
+     * copied so far stay as well.
+     * @param overwrite whether existing files are replaced; when false they are left as they are
+     * @param preserveLastModified whether copied files and newly made directories keep the source's modification time
+     * @return the number of files written, not counting directories
+     */
+    public static int directoryCopy(File source, File destination, boolean overwrite, boolean preserveLastModified) throws IOException {
+        if (getRelativePath(source, destination) != null)
+            throw new IOException("Cannot copy directory " + source + " into itself: " + destination);
+        return copyTree(source, destination, overwrite, preserveLastModified);
+    }
+
+    private static int copyTree(File source, File destination, boolean overwrite, boolean preserveLastModified) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Cannot read directory " + source);
+        boolean made = !destination.isDirectory();
+        makeDirectory(destination);
+        Arrays.sort(children);
+        int copied = 0;
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                copied += copyTree(child, target, overwrite, preserveLastModified);
+            } else if (overwrite || !target.exists()) {
+                fileCopy(child, target, overwrite, preserveLastModified);
+                copied++;
+            }
+        }
+        // only now, as writing the children changes the directory's time
+        if (made && preserveLastModified)
+            Files.setLastModifiedTime(destination.toPath(), Files.getLastModifiedTime(source.toPath()));
+        return copied;
     }
 
     /**
@@ -105,12 +143,17 @@
             File target = new File(directory, new File(entryName).getName());
             if (target.exists() && !overwrite)
                 return target;
-            if (!directory.isDirectory() && !directory.mkdirs())
-                throw new IOException("Cannot create directory " + directory);
+            makeDirectory(directory);
             Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target;
         }
         return null;
+    }
+
+    /** Makes the directory, with its parents, when it does not exist yet. */
+    private static void makeDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create directory " + directory);
     }
 
     /** Deletes a directory with all its content; false tells that something could not be deleted. */
